The charging summary list shows its rows strictly in the order of the map it receives, so the total appears wherever that map happens to hold it. A total in the middle of the breakdown is hard to read as a sum, and a screen that already shows the total elsewhere cannot leave it out. A screen should be able to ask for the total first, last or not at all, without rearranging its data or knowing the total's key. The other rows keep their order, and screens that ask for nothing see the same list as today.

The adapter takes two maps and derives the number and order of its rows from the first one. `onBindViewHolder` passes `data.keys.elementAt(position)` to the holder, and `getItemCount` returns `data.size`. Row order is therefore the map's iteration order, and every entry gets a row, including the one under `TOTAL_CHARGING_SUMMARY_COST`. The holder already recognises that key through `isTotal`, so the total is a special row in its looks, but nothing treats it specially when it comes to position.

That is the gap. A sum reads naturally at one end of a breakdown, yet here its place depends on how the map was filled. A caller could build a reordered map before it creates the adapter, but it would then need the total's key, which is a literal inside `bind`. Each screen that wanted this would repeat both the literal and the sorting. The adapter already knows which row is the total, so the choice belongs here.

I add a constructor parameter, `totalPlacement`, typed as a nested enum with four values: `AS_PROVIDED`, `FIRST`, `LAST` and `HIDDEN`. A Boolean such as "total last" would cover only one of these wishes, and a second flag for hiding would allow combinations that make no sense. The parameter comes last and defaults to `AS_PROVIDED`. `ChargingSummaryFragment` builds the adapter from a summary and an icon map, so its call still compiles and its list does not change until it asks for a placement.

The ordering goes into one private function, `keysInRowOrder`. For `AS_PROVIDED` it returns `data.keys` itself, so the lookup is exactly the present one. For `FIRST` and `LAST` it sorts on whether a key is the total. Kotlin's `sortedBy` and `sortedByDescending` are stable, so all the other keys compare as equal and keep their relative order. For `HIDDEN` it filters the total out. The literal moves to a private constant, `TOTAL_KEY`, because the ordering, the count and `isTotal` must all agree on it.

Take a map whose keys are, in order, `ENERGY`, `TOTAL_CHARGING_SUMMARY_COST` and `VAT`. Today position 1 binds the total and position 2 binds `VAT`, with a count of 3. With `LAST`, position 1 binds `VAT` and position 2 binds the total, and the count is still 3. With `FIRST`, the total is at position 0, followed by `ENERGY` and `VAT`. With `HIDDEN`, the count is 2 and the positions give `ENERGY` and `VAT`.

The count has to change together with the order. If `HIDDEN` only filtered the keys and `getItemCount` still returned 3, binding position 2 would ask a two-element list for a third element and throw. So the count is one less than `data.size`, but only when the total is hidden and the map really contains it. A map without a total keeps its full count and its own order under every placement. A map that holds nothing but the total gives an empty list under `HIDDEN`, which is what the caller asked for.

I considered computing the ordered keys once, when the adapter is constructed. That would be cheaper, but the present code reads both the key and the count from `data` at the time of each call. If a caller changes its map and then notifies the adapter, it gets the new rows today, and a stored list would quietly break that. I keep the live reading instead. The price is that a placement other than `AS_PROVIDED` builds a new list on every bind, which should not matter because a charging summary probably has only a handful of rows. The count needs no list at all, which is useful because `RecyclerView` asks for it often.

Two comments would become false and need rewording. The header says that position n binds the nth key, and the comment in `onBindViewHolder` says that row order is the map's iteration order. Both are now true only for the default. The styling of the total row needs no change, since it follows from the key and not from the position.

A test should pin the default first: with the two existing arguments, the count equals the map size and the rows follow the map. It should then place the total in the middle of the map and check the bound names and the count for `FIRST`, `LAST` and `HIDDEN`, with at least two other entries so that a lost relative order would show. A map without the total key should give the same rows under all four placements.

@@ -1,8 +1,8 @@
 /*
  * Lists charging summary entries taken from a map keyed by string, with an icon for each key
- * looked up in a second map. Rows follow the data map's key order, so position n binds the nth
- * key. The holder then looks up that key's details and icon. The total key gets its own color,
- * heavier text and a hidden icon.
+ * looked up in a second map. Rows follow the data map's key order, except that the total row can
+ * be moved to either end or left out. The holder then looks up the details and icon of the key it
+ * is given. The total key gets its own color, heavier text and a hidden icon.
  */
 package net.solroza.robisc.ui.usage_history.adapter
 
@@ -21,13 +21,29 @@
 class ChargingSummaryAdapter(
     private val data: Map<String, Details>,
     private val icons: Map<String, Int>,
+    private val totalPlacement: TotalPlacement = TotalPlacement.AS_PROVIDED,
 ) : RecyclerView.Adapter<ChargingSummaryAdapter.ChargingSummaryViewHolder>() {
+
+    // Where the total row goes. The other rows always keep the data map's order.
+    enum class TotalPlacement {
+        // The total stays where the data map has it.
+        AS_PROVIDED,
+
+        // The total is the first row.
+        FIRST,
+
+        // The total is the last row.
+        LAST,
+
+        // The total gets no row.
+        HIDDEN,
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChargingSummaryViewHolder, position: Int) {
-        // elementAt walks the key set, so each bind costs time in proportion to its position. Row
-        // order is the map's iteration order.
-        holder.bind(data.keys.elementAt(position))
+        // With AS_PROVIDED, elementAt walks the key set, so a bind costs time in proportion to its
+        // position. The other placements build a list of the keys on each bind.
+        holder.bind(keysInRowOrder().elementAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargingSummaryViewHolder {
@@ -40,7 +56,21 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    // Must match the size of keysInRowOrder, which leaves the total out only when it is hidden.
+    override fun getItemCount(): Int =
+        if (totalPlacement == TotalPlacement.HIDDEN && TOTAL_KEY in data) data.size - 1 else data.size
+
+    // The sorts are stable, so only the total moves. Without a total the map's order is kept.
+    private fun keysInRowOrder(): Collection<String> = when (totalPlacement) {
+        TotalPlacement.AS_PROVIDED -> data.keys
+        TotalPlacement.FIRST -> data.keys.sortedByDescending { it == TOTAL_KEY }
+        TotalPlacement.LAST -> data.keys.sortedBy { it == TOTAL_KEY }
+        TotalPlacement.HIDDEN -> data.keys.filter { it != TOTAL_KEY }
+    }
+
+    private companion object {
+        const val TOTAL_KEY = "TOTAL_CHARGING_SUMMARY_COST"
+    }
 
     inner class ChargingSummaryViewHolder(private val binding: ItemViewChargingSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +84,7 @@
             binding.tvName.text = details?.name ?: ""
             binding.tvCost.text = "৳" + (details?.cost?.formatAndLocalizeAmountTwoDecimal() ?: "")
 
-            val isTotal = key == "TOTAL_CHARGING_SUMMARY_COST"
+            val isTotal = key == TOTAL_KEY
 
             val textColor = ContextCompat.getColor(
                 itemView.context,
